The code that splits upload tasks into groups is harder to follow than the rule it implements. It starts groups as a hidden side effect, and only an indirect interaction keeps a document with several references from opening more than one group. Make the rule readable directly from the code, so that it can be changed safely, while producing exactly the same groups in the same order.

The rule in groupTasks is short: a task begins a new group when its document strongly references a document already in the current group. The code obscures that. A Supplier named newGroup does not just supply a set. It also appends that set to groups and clears currentGroupUrns, and its local variable tasks shares its name with the collection that the main loop iterates over. On top of that, the decision to start a group sits inside the loop over references, so at first sight a document with several references into the current group could open several groups.

It does not, but only because the supplier empties currentGroupUrns on the first match, which makes every later contains call in that loop return false. The existing comment has to explain this. Anyone who moves the clear, or fills the set earlier, would introduce empty groups without touching anything that looks like the grouping rule.

I want to separate the question from the action. A small private helper answers whether a document references any URN in a given set, and the main loop acts on the answer at most once per task: new set, add to groups, clear the URNs. I considered keeping the supplier and adding a break after the call. That would remove the reliance on clearing, but it would leave the side effects hidden and the shadowed name in place. Collections.disjoint would also express the check, but it needs a Collection, and the present code only shows that getStronglyReferencedDocuments can be iterated, so a plain loop is the safer choice. Without the supplier, the java.util.function.Supplier import has no remaining purpose and goes too.

Take tasks X, Y and Z, where Z references X and then Y. Today X and Y land in the first group. At Z, the match on X opens a second group and clears the set, so the check on Y finds nothing, and the result is {X, Y}, {Z}. With the helper, the match on X returns true straight away, one group is opened, and the result is again {X, Y}, {Z}. For A, B referencing A, and C with no references, both forms give {A}, {B, C}. With no tasks at all, both give a list holding one empty group, because the first group is still added before the loop.

The groups remain HashSets and are appended in the same order, and a task's own URN is still recorded only after its references are checked, so a document that references itself does not split off. The one difference is that iteration over the references stops at the first match, where the remaining checks had no effect anyway. A test should pin down the case with two references into one group, since that is where an accidental empty group would appear, along with the A, B, C example and the empty input.

@@ -35,7 +35,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -106,28 +105,31 @@
         List<Collection<UploadTask>> groups = new ArrayList<>();
         // URNs of documents placed in the current group; cleared whenever a new group starts.
         Set<URN> currentGroupUrns = new HashSet<>();
-        Supplier<Set<UploadTask>> newGroup = () -> {
-            Set<UploadTask> tasks = new HashSet<>();
-            groups.add(tasks);
-            currentGroupUrns.clear();
-            return tasks;
-        };
-        Set<UploadTask> group = newGroup.get();
+        Set<UploadTask> group = new HashSet<>();
+        groups.add(group);
         // Example: tasks A, B referencing A, and C with no references. A goes into group 1. B
         // references A, which is in the current group, so group 2 starts and B joins it. C joins
         // group 2. Result: {A}, {B, C}.
         for (UploadTask task : tasks) {
-            // If one task references several URNs in the current group, only the first opens a new
-            // group, because the set is cleared at that point.
-            for (URN urn : task.document.getStronglyReferencedDocuments()) {
-                if (currentGroupUrns.contains(urn)) {
-                    group = newGroup.get();
-                }
+            if (referencesAny(task.document, currentGroupUrns)) {
+                group = new HashSet<>();
+                groups.add(group);
+                currentGroupUrns.clear();
             }
             group.add(task);
             currentGroupUrns.add(task.document.getURN());
         }
         return groups;
+    }
+
+    // Returns true if the document strongly references at least one of the given URNs
+    private static boolean referencesAny(AnnotatedPluginDocument document, Set<URN> urns) {
+        for (URN urn : document.getStronglyReferencedDocuments()) {
+            if (urns.contains(urn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nonnull
